The media store fake re-tokenises and re-parses the SQL selection once for every row a query looks at. Each row also gets a fresh parser that mixes reading tokens, binding `?` arguments and testing values in one pass. That work does not depend on the row, and the mix makes the parser awkward to follow. The selection should be read once per query and then tested against each row. Queries must return exactly the same rows as now, including treating every comparison as evaluated and taking arguments in order. An empty table must still answer any selection with no rows.

Today `query` walks the static row list and, for each row, builds a new `Where` from the selection, the selection arguments and that row, then calls `or()`. The constructor runs the `TOKEN` matcher over the whole selection string. `or`, `and` and `comparison` then descend the token list, look up columns in the row and compare values as they go. The comment in the loop explains why: the parser keeps its token position and argument index in fields, so it cannot be reused. With five rows and a selection of three comparisons, the same string is tokenised five times and the same `?` arguments are bound five times. Only the final comparison results differ between rows.

The row-independent work is tokenising, walking the grammar, and deciding which argument belongs to which question mark. The row-dependent work is reading a column from the row and comparing it. Because both live in the same methods, every reader has to keep two concerns in mind at once. The comment on `or` spends its words explaining why `|=` is needed to keep argument consumption in step with the parse, and that is a parsing concern leaking into evaluation.

I want `Where` to hold only the selection's tokens and arguments. Its grammar methods will return a `Predicate<Map<String, Object>>` instead of a boolean. `comparison` reads its column name, operator and operand at parse time and binds `wanted` from `args[arg++]` when the operand is `?`. It then returns a lambda that does exactly what the old body did against whichever row it is given. `and` and `or` combine the predicates of their operands, and a parenthesised group returns the inner `or()` predicate after skipping the closing token unchecked, just as now. `query` builds the predicate once and tests each row with it. The `row` field and constructor parameter go away. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

I also considered keeping the boolean parser and just resetting `pos` and `arg` before each row, with the row passed as a parameter. That would save the tokenising but still walk the grammar once per row, and it would keep parsing and testing interleaved. I would still need comments explaining why non-short-circuit operators matter for argument order. Building the predicate tree once separates the two phases cleanly, and it is barely more code.

One point I have to hold onto is that every comparison must still run on every row. Today `value |= and()` always evaluates the right side. So a selection like `media_type = 1 or date_taken >= x`, where `x` is not a number, throws `NumberFormatException` on every row, even rows whose left side already matched. The same goes for a sort of comparison on a column a row lacks: `String.valueOf` gives "null" and `Long.parseLong` throws. If I combined predicates with `Predicate.or` or `||`, those rows would silently pass instead. So the combined lambdas use the non-short-circuit `|` and `&` on the two `test` results: `row -> left.test(row) | right.test(row)`. The left and right predicates are copied into effectively final locals inside the loop, because `value` itself is reassigned.

Inside the comparison lambda the order of work stays the same. It takes `String.valueOf(row.get(name))`. If the operator is `=`, it compares strings exactly. Otherwise it parses the column first and the operand second with `Long.parseLong`, and anything other than `>=` is treated as `<=`. The operand is still parsed at test time, not at parse time, so a non-numeric literal behind `=` keeps working as a plain string comparison. A non-numeric literal behind `>=` still throws only when a row is actually tested.

Argument binding order is unchanged. `arg` advances in the order question marks are met during the single left-to-right parse, which is the same order the per-row parse met them. A missing argument, or a null `args` array with a `?`, still fails while parsing. It now fails once rather than on the first row, but it surfaces from the same `query` call.

The empty-table case needs care. Today, with no rows, the loop body never runs, so no `Where` is ever built and even a malformed selection returns an empty cursor. If I parsed unconditionally before the loop, a selection with too few tokens would start throwing on an empty table. So `query` uses the always-true predicate when the selection is null or the row list is empty, and only parses otherwise. A lambda in a conditional expression with a declared target type compiles fine here.

There is one corner where the failure mode shifts. Take a selection that is both malformed and contains a non-numeric comparison value, such as `date_taken >= abc and`. Today the first row evaluates the first comparison, throws `NumberFormatException`, and never reaches the missing tokens. After the change the parse hits the missing tokens first and throws an index error. Both are exceptions from an already broken selection. The fake's real callers send well-formed selections built by album code, so I accept this rather than reshape the parse around it.

Take one worked example. The selection is `media_type = ? or date_taken >= ?` with arguments "3" and "2", and a row whose media type is stored as 1 and date taken as 5. Today that row's `Where` tokenises into `media_type`, `=`, `?`, `or`, `date_taken`, `>=`, `?`. It compares "1" with "3" (false), then compares 5 with 2 (true), and returns true. The next row repeats all of that. After the change the selection is tokenised once, "3" and "2" are bound once, and testing the same row gives false | true, which is true. For a row with date taken 1 and media type 1, both versions give false.

A second example with grouping: `(bucket_id = -5 and media_type = 1) or date_taken <= 0`. The signed literal still tokenises as one token. The group's predicate is the `and` of two equality tests, and the closing parenthesis is skipped blindly before `or`. A row in bucket -5 with media type 1 and date taken 7 gives true | false under both versions, because `7 <= 0` is still evaluated and parses fine.

Several comments have to follow the code. The class comment on `Where` now says the clause is parsed once into a test on a row, with arguments bound in order and every comparison evaluated on each row. The comment on `or` now says `|` does not short-circuit, so a comparison on the right is evaluated even when the left already holds, rather than talking about arguments being consumed. The loop comment in `query` now explains the single parse and the empty-table guard, instead of the per-row parser. The note on `and` about precedence stays true, and the comments on `pos`, `arg`, the unchecked closing parenthesis and the string-equality rule all still hold.

A test should pin down that the same selection and arguments return the same rows before and after. Good candidates are an `or` whose right side has a `?`, so binding order matters, a parenthesised group, and a negative bucket id literal. A second test should check that a `>=` on a column some rows lack still throws even when the left side of an `or` matches. A third should check that a query against an empty table with a nonsensical selection returns an empty cursor. The existing album tests already exercise ordering and paging, which this work leaves alone.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,11 +140,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A null selection keeps every row. Otherwise the selection is parsed once into a test
+        // that each row goes through. An empty table skips the parse, so it returns no rows for
+        // any selection, even one that would not parse.
+        Predicate<Map<String, Object>> where = selection == null || rows.isEmpty()
+                ? row -> true : new Where(selection, selectionArgs).or();
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            // A null selection keeps every row. Each row gets a new Where because the parser holds
-            // its token position and argument index.
-            if (selection == null || new Where(selection, selectionArgs, row).or()) {
+            if (where.test(row)) {
                 found.add(row);
             }
         }
@@ -197,13 +201,12 @@
 
     /**
      * A WHERE clause of column comparisons (=, >=, <=) against numbers or ? arguments, joined by
-     * and/or and parentheses, evaluated on one row. Every comparison is evaluated, so the
-     * arguments are taken in order.
+     * and/or and parentheses, parsed once into a test on a row. Arguments are bound in the order
+     * their question marks appear, and every comparison is still evaluated on each row.
      */
     private static final class Where {
         private final List<String> tokens = new ArrayList<>();
         private final String[] args;
-        private final Map<String, Object> row;
         /**
          * Index of the next token to read, shared across the recursive or/and/comparison calls.
          */
@@ -213,7 +216,7 @@
          */
         private int arg;
 
-        Where(String selection, String[] args, Map<String, Object> row) {
+        Where(String selection, String[] args) {
             Matcher m = TOKEN.matcher(selection);
             // lookingAt matches from the start of the current region, so tokenising stops at the
             // first text no token fits.
@@ -222,57 +225,65 @@
                 m.region(m.end(), selection.length());
             }
             this.args = args;
-            this.row = row;
-        }
-
-        /**
-         * The entry point; "or" binds more loosely than "and". The |= operator does not
-         * short-circuit, so the right side is always parsed and its arguments consumed.
-         */
-        boolean or() {
-            boolean value = and();
+        }
+
+        /**
+         * The entry point; "or" binds more loosely than "and". The | operator does not
+         * short-circuit, so a comparison on the right is evaluated even when the left already
+         * holds.
+         */
+        Predicate<Map<String, Object>> or() {
+            Predicate<Map<String, Object>> value = and();
             while (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase("or")) {
                 pos++;
-                value |= and();
+                Predicate<Map<String, Object>> left = value;
+                Predicate<Map<String, Object>> right = and();
+                value = row -> left.test(row) | right.test(row);
             }
             return value;
         }
 
         /**
-         * Because and() is called inside or(), "a or b and c" evaluates as a or (b and c).
-         */
-        private boolean and() {
-            boolean value = comparison();
+         * Because and() is called inside or(), "a or b and c" evaluates as a or (b and c). The &
+         * operator does not short-circuit either.
+         */
+        private Predicate<Map<String, Object>> and() {
+            Predicate<Map<String, Object>> value = comparison();
             while (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase("and")) {
                 pos++;
-                value &= comparison();
+                Predicate<Map<String, Object>> left = value;
+                Predicate<Map<String, Object>> right = comparison();
+                value = row -> left.test(row) & right.test(row);
             }
             return value;
         }
 
-        private boolean comparison() {
+        private Predicate<Map<String, Object>> comparison() {
             // A group skips "(", reads a full or-expression, then skips the next token as ")"
             // without checking it.
             if (tokens.get(pos).equals("(")) {
                 pos++;
-                boolean value = or();
+                Predicate<Map<String, Object>> value = or();
                 pos++;
                 return value;
             }
-            // A column the row lacks becomes the string "null", which fails an = test against any
-            // number.
-            String column = String.valueOf(row.get(tokens.get(pos++)));
+            String name = tokens.get(pos++);
             String op = tokens.get(pos++);
             String operand = tokens.get(pos++);
             String wanted = operand.equals("?") ? args[arg++] : operand;
-            // An exact string comparison, so "5" and "05" are not equal.
-            if (op.equals("=")) {
-                return column.equals(wanted);
-            }
-            int compared = Long.compare(Long.parseLong(column), Long.parseLong(wanted));
-            // Any operator other than = and >= is treated as <=, and both sides must parse as
-            // long.
-            return op.equals(">=") ? compared >= 0 : compared <= 0;
+            return row -> {
+                // A column the row lacks becomes the string "null", which fails an = test against
+                // any number.
+                String column = String.valueOf(row.get(name));
+                // An exact string comparison, so "5" and "05" are not equal.
+                if (op.equals("=")) {
+                    return column.equals(wanted);
+                }
+                int compared = Long.compare(Long.parseLong(column), Long.parseLong(wanted));
+                // Any operator other than = and >= is treated as <=, and both sides must parse as
+                // long when a row is tested.
+                return op.equals(">=") ? compared >= 0 : compared <= 0;
+            };
         }
     }
 }
